When a chat request fails, the user sees an error, but the text they sent is not kept for another attempt, so they have to type it again. Let the screen know which message failed, and let the user resend it without a second user bubble.

When `session.sendMessage` returns null, `sendMessageWithAttachments` removes the placeholder, resets `streaming`, sets `errorMessage` and returns. Apart from the function's parameter, the text exists only in the user's bubble in `messages`, so nothing marks it as failed after that return. The only way forward is to go through `send` or `sendMessage` with the same words again, which probably also puts a second copy of the user's bubble in the list.

I keep the text of the failed request in a `StateFlow`, `failedText`, and add `retryFailedMessage`, which passes it to `sendMessageWithAttachments` directly. That function adds only the `PendingStatus` placeholder before the request, so no user bubble is repeated. Calling `sendMessage` from the retry would be shorter, but it is the path for new input. Exposing the text as a flow, rather than holding it in a private field, lets the screen offer a retry only when there is something to retry. `send` keeps its signature, and the screen still has to be wired to the new function.

Clearing `failedText` at the start of every request means that a newer message replaces the older failure, and that a second tap during a retry finds nothing to send. If two requests overlap, an earlier one can still fail late and become retryable, which seems acceptable. The login may have expired in between, so the retry checks it, shows the login error and keeps the text. It also clears `errorMessage` first, because a `StateFlow` does not emit again for an equal value and a second failure could otherwise go unnoticed.

Take "hello" with a null reply: today the error appears and nothing but the user's bubble holds "hello". With the change, `failedText` is "hello", and a retry posts it again with the currently selected model. If that reply arrives, `failedText` stays null. Tests should pin down both outcomes, the unchanged number of user bubbles after a retry, the logged-out case, and that a retry with no failure does nothing.

@@ -146,6 +146,22 @@
         }
     }
 
+    /** Text of the last request that failed, or null when there is nothing to retry. */
+    internal val failedText = MutableStateFlow<String?>(null)
+    val failedTextFlow = failedText.asStateFlow()
+
+    /** Posts the failed message again; its user bubble is already in the list, so none is added. */
+    fun retryFailedMessage() {
+        val text = failedText.value ?: return
+        // The login may have ended since the first attempt; the text is kept for later.
+        if (!session.store.isAuthenticated()) {
+            errorMessage.value = context.getString(R.string.proai_err_login_required)
+            return
+        }
+        errorMessage.value = null
+        viewModelScope.launch { sendMessageWithAttachments(text) }
+    }
+
     /** The chat screen's send: [text] as the user's message ([sessionId] is the screen's one conversation with the assistant). */
     fun send(text: String, @Suppress("UNUSED_PARAMETER") sessionId: String) = sendMessage(text)
 
@@ -175,15 +191,18 @@
 
     /**
      * Posts the message to the assistant with the selected model. A placeholder bubble stands in
-     * for the answer while it is on its way; a failed request shows an error instead.
+     * for the answer while it is on its way; a failed request shows an error instead and keeps
+     * the text for [retryFailedMessage].
      */
     private suspend fun sendMessageWithAttachments(text: String) {
+        failedText.value = null
         addMessage(PendingStatus())
         streaming.value = true
         val reply = session.sendMessage(text, selectedModel.value.key)
         removePlaceholders()
         streaming.value = false
         if (reply == null) {
+            failedText.value = text
             errorMessage.value = context.getString(R.string.proai_err_parse_exception)
             return
         }
